The tag add control's click handling in the video detail screen has two weaknesses. It recognises the plus button and its background by comparing view ids. If two views share an id, or neither has one, another view can be taken for the plus button. It is then cast to the button type and the click crashes.

The same clear-input-and-reschedule step is also written out three times, with the one-second delay repeated as a bare number.

Clicks should be matched to the actual views, and each case should behave exactly as it does today.

Today `onClick` sorts the clicked view into three cases by id. If `v.getId()` equals the id of `tagAdd`, it casts `v` to `PlusDeleteAnimation` and asks that cast object whether it is collapsed. If the id equals that of `addBackground`, it asks `tagAdd` directly. Anything else also asks `tagAdd`. In every case, a collapsed control leads to the same three lines: `clearInput`, then `removeCallbacks` and `postDelayed(..., 1000)` on `tagsUpdateRunnable`. The two control cases collapse the input when the control is expanded. The fallback does nothing in that state.

The weak point is the id comparison. An id is only a label, and it is not guaranteed to be unique. A view built in code without an id reports `View.NO_ID`. If `tagAdd` probably has no id either, any other id-less view that reaches this listener matches the first branch. The cast then throws `ClassCastException`. A shared id in the layout causes the same problem. The inline comment even admits that the cast "relies on a matching id meaning v is the tagAdd control". The listener already holds `activity`, which reaches the real `tagAdd` and `addBackground` objects. Comparing `v` against those references answers the question the code is really asking, and the cast is no longer needed.

Once the views are compared by reference, the first two branches are the same. When `v` is `tagAdd`, asking `v` whether it is collapsed is the same as asking `tagAdd`. So the whole method can work in two steps. It reads `tagAdd` once and checks whether `v` is one of the two control views. If `tagAdd.isCollapsed()`, it clears and reschedules, whatever `v` is. Otherwise it collapses the input only when `v` was a control view. This matches the three original branches case by case.

I could keep the three branches and just swap `==` on references for the id checks. That would leave the triplicated scheduling code and the repeated literal in place. Instead, I am moving the clear-and-reschedule step into one private method and naming the delay as a private constant. Neither is visible outside the class. The existing comment about keeping at most one update queued moves with that code. I will change its "1000 ms delay" to "the delay", because the number now lives in the constant. `postDelayed` takes a long, so declaring the constant as a long changes nothing. The constructor is untouched, so the activity still creates the listener with `this` as before.

Two examples. Suppose the user taps `addBackground` while the control is expanded. Today the id matches the second branch, `isCollapsed()` is false, and `collapseInput` runs. With reference matching, `addControl` is true, `tagAdd.isCollapsed()` is false, and `collapseInput` runs too. Now suppose some other view with no id is tapped while `tagAdd` also has no id and the control is expanded. Today `NO_ID == NO_ID` sends it into the first branch. The cast fails and the app crashes. With reference matching, `addControl` is false and the control is not collapsed, so nothing happens. That is what the fallback branch always intended.

There are edge cases. `addBackground` is compared with `==` against a `View`. This compiles as long as its declared type is a `View` subtype, which its use of `getId()` strongly suggests. The import of `PlusDeleteAnimation` stays, because the local variable for `tagAdd` uses it. The order of calls within the collapsed path is unchanged: clear the input, drop pending callbacks, then post again.

A test should pin down four cases with a stub handler. A collapsed control with a tap on `tagAdd`, on `addBackground` and on an unrelated view should always clear and post once. An expanded control should collapse only for the two control views. The test should also tap an unrelated view that shares `tagAdd`'s id and confirm that no exception is thrown and the input is not collapsed. Finally, two quick taps should leave exactly one runnable queued.

@@ -12,6 +12,9 @@
 
 class VideoPlusClickListener implements View.OnClickListener {
 
+    /** Delay before the tags update runs after the input is cleared. */
+    private static final long TAGS_UPDATE_DELAY_MS = 1000;
+
     final VideoDetailActivity activity;
 
     VideoPlusClickListener(VideoDetailActivity videoDetailActivity) {
@@ -20,42 +23,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == activity.detailTagView.tagsView.tagAddView.tagAdd
-                .getId()) {
-            // The cast relies on a matching id meaning v is the tagAdd control, a
-            // PlusDeleteAnimation.
-            PlusDeleteAnimation plusDeleteAnimation = (PlusDeleteAnimation) v;
-            if (plusDeleteAnimation.isCollapsed()) {
-                activity.detailTagView.tagsView
-                        .clearInput(activity.getApplicationContext());
-                // Removing pending callbacks first keeps at most one update queued, so repeated
-                // clicks within a second restart the 1000 ms delay instead of stacking runs.
-                activity.handler.removeCallbacks(activity.tagsUpdateRunnable);
-                activity.handler.postDelayed(activity.tagsUpdateRunnable, 1000);
-            } else {
-                activity.detailTagView.tagsView
-                        .collapseInput(activity.getApplicationContext());
-            }
-        } else if (v.getId() == activity.detailTagView.tagsView.tagAddView.addBackground
-                .getId()) {
-            if (activity.detailTagView.tagsView.tagAddView.tagAdd
-                    .isCollapsed()) {
-                activity.detailTagView.tagsView
-                        .clearInput(activity.getApplicationContext());
-                activity.handler.removeCallbacks(activity.tagsUpdateRunnable);
-                activity.handler.postDelayed(activity.tagsUpdateRunnable, 1000);
-            } else {
-                activity.detailTagView.tagsView
-                        .collapseInput(activity.getApplicationContext());
-            }
-        } else {
-            if (activity.detailTagView.tagsView.tagAddView.tagAdd
-                    .isCollapsed()) {
-                activity.detailTagView.tagsView
-                        .clearInput(activity.getApplicationContext());
-                activity.handler.removeCallbacks(activity.tagsUpdateRunnable);
-                activity.handler.postDelayed(activity.tagsUpdateRunnable, 1000);
-            }
+        PlusDeleteAnimation tagAdd = activity.detailTagView.tagsView.tagAddView.tagAdd;
+        // Matching by reference rather than id keeps views that share an id, or that have
+        // none at all, from being taken for the add control.
+        boolean addControl = v == tagAdd
+                || v == activity.detailTagView.tagsView.tagAddView.addBackground;
+        if (tagAdd.isCollapsed()) {
+            clearInputAndRescheduleUpdate();
+        } else if (addControl) {
+            activity.detailTagView.tagsView
+                    .collapseInput(activity.getApplicationContext());
         }
     }
+
+    private void clearInputAndRescheduleUpdate() {
+        activity.detailTagView.tagsView
+                .clearInput(activity.getApplicationContext());
+        // Removing pending callbacks first keeps at most one update queued, so repeated
+        // clicks within a second restart the delay instead of stacking runs.
+        activity.handler.removeCallbacks(activity.tagsUpdateRunnable);
+        activity.handler.postDelayed(activity.tagsUpdateRunnable,
+                TAGS_UPDATE_DELAY_MS);
+    }
 }
